A single frame in which the finger is not recognised cancels the whole heart-rate measurement. If the finger shifts briefly on the lens, the user loses everything measured so far and starts again from zero. The app should be able to set, in seconds, how long the finger may be missing before the measurement is canceled. A finger that returns within that time should continue the same measurement, with its earlier samples kept. A longer absence must still cancel and start afresh on return. An app that does not set this must see exactly today's behaviour.

In onFrame, the finger check has no memory. When processor.isFinger returns false while fingerOn is true, the same frame sets fingerOn to false, resets the processor and posts a canceled event. The next frame with a finger then finds fingerOn false and is treated as a new contact, so measuring restarts and the earlier samples are dropped. Nothing distinguishes a finger that slipped for one frame from a finger that was taken away.

Suppose the finger rests on the lens, one frame at 5.00 s fails the check, and the frame at 5.03 s passes it. Today the frame at 5.00 s cancels and the frame at 5.03 s starts over, so all the data before 5.00 s is lost. With a tolerance of 0.5 s, the frame at 5.00 s only records when the finger was lost, because the elapsed time of 0 is below 0.5. The frame at 5.03 s arrives 0.03 s into the gap, so the record is cleared, fingerOn is still true and the measurement goes on.

I measure the gap in seconds from the frame timestamps rather than by counting missed frames. onFrame already converts timestampNanos to seconds, and a number of frames would mean a different length of time at a different frame rate. A delayed Runnable on the main handler would also work, but it would bring in a second clock and a callback that has to be cancelled whenever the finger returns or the session ends. One nullable timestamp, compared when a frame arrives, needs neither.

The elapsed time has to be compared on every frame, including frames that do show a finger. If it were compared only on frames without one, a camera stall could hide a long absence. With a tolerance of 0.5 s, a finger lost at 5.0 s might next be followed by a frame with a finger at 6.2 s. That gap is 1.2 s, so the old measurement has to be canceled and a new one started on that same frame. Comparing before the early return for a missing finger gives this result, with the cancellation posted before the restart.

The default tolerance is 0, and the comparison is greater than or equal. On the first frame without a finger the elapsed time is exactly 0, so with the default the measurement is canceled on that frame, as it is now. Frames that come before any finger must stay silent, so the time of loss is recorded only while fingerOn is true. It is recorded only once per gap, because otherwise each further missed frame would push the deadline back and a removed finger would never cancel.

During a tolerated gap, the frame returns before any sample is added, so the red value of an uncovered lens never enters the measurement. After the gap, the samples continue with their real timestamps and a hole between them. The processor receives the time with each sample, so it probably copes with uneven spacing, but that should be checked with realistic gaps before an app chooses a long tolerance.

The option gets its own setter next to the existing ones. HeartRateSessionSettings is defined elsewhere and is constructed with the auto-stop seconds alone, so a setter here leaves that constructor and its callers untouched. startSession also has to clear the recorded time, because a session that ended in the middle of a gap would otherwise leave an old timestamp for the next one. The header comment and the comment about a new contact both describe immediate cancellation, so they need to mention the tolerance.

A test should pin down four cases. With no tolerance set, one missed frame posts canceled. With 0.5 s, a gap of 0.03 s posts neither canceled nor a second start, and the raw data keeps the samples from before the gap. Also with 0.5 s, a frame without a finger exactly 0.5 s after the loss posts canceled once. Finally, a stall from 5.0 s to 6.2 s that ends with a finger posts canceled and then restarts.

@@ -2,8 +2,9 @@
  * Runs one heart-rate session at a time. startSession builds a frame source through
  * CameraFrameSource.factory, and every frame goes through onFrame under the manager's lock.
  * onFrame detects the finger, feeds SignalProcessor, records (seconds, red) samples and posts
- * chart data, state and session events to the main thread. When the finger leaves, the processor
- * resets and canceled is posted; when it returns, measuring restarts and the samples are cleared.
+ * chart data, state and session events to the main thread. When the finger has been off for the
+ * tolerated time (0 unless set), the processor resets and canceled is posted; when it returns after
+ * that, measuring restarts and the samples are cleared. A shorter gap leaves the measurement running.
  * stopSession ends the session on auto-stop, a source error or a pause, and reports end with the
  * final state only if a rate was measured.
  */
@@ -40,7 +41,15 @@
      * check in onFrame.
      */
     private var source: CameraFrameSource? = null
+    /**
+     * Stays true during a tolerated gap, until the measurement is canceled.
+     */
     private var fingerOn = false
+    private var fingerLossToleranceSeconds = 0.0
+    /**
+     * The time of the first frame of the current gap, in seconds; null while no gap is tolerated.
+     */
+    private var fingerLostAt: Double? = null
     /**
      * Starts at -1, so the first frame with a finger posts a state at second 0.
      */
@@ -52,6 +61,14 @@
 
     fun setSettings(settings: HeartRateSessionSettings) {
         this.settings = settings
+    }
+
+    /**
+     * Sets how long the finger may be off the lens before the measurement is canceled. With 0, the
+     * default, the first frame without a finger cancels it.
+     */
+    fun setFingerLossTolerance(seconds: Double) {
+        fingerLossToleranceSeconds = seconds
     }
 
     fun setOnChartUpdated(callback: (DoubleArray) -> Unit) {
@@ -73,6 +90,7 @@
         processor.reset()
         synchronized(samples) { samples.clear() }
         fingerOn = false
+        fingerLostAt = null
         lastUpdateSecond = -1
         post(SessionEvent(SessionEventEnum.startRequested.rawValue, null))
         // Null when the preview surface is not valid yet; the source then runs without a preview
@@ -126,16 +144,23 @@
         // Converts the frame timestamp from nanoseconds to seconds; for example, 2,500,000,000 ns
         // becomes 2.5 s.
         val seconds = timestampNanos / 1e9
-        if (!processor.isFinger(red, green)) {
-            if (fingerOn) {
-                fingerOn = false
-                processor.reset()
-                post(SessionEvent(SessionEventEnum.canceled.rawValue, null))
-            }
+        val finger = processor.isFinger(red, green)
+        if (!finger && fingerOn && fingerLostAt == null) fingerLostAt = seconds
+        // Checked on frames with a finger too, so a finger that returns too late after a camera
+        // stall does not continue the old measurement.
+        val lostAt = fingerLostAt
+        if (lostAt != null && seconds - lostAt >= fingerLossToleranceSeconds) {
+            fingerOn = false
+            processor.reset()
+            post(SessionEvent(SessionEventEnum.canceled.rawValue, null))
+        }
+        if (!finger) {
+            if (!fingerOn) fingerLostAt = null
             return
         }
+        fingerLostAt = null
         // A new finger contact starts a fresh measurement, so raw data holds only the latest
-        // contact.
+        // contact, including any tolerated gaps in it.
         if (!fingerOn) {
             fingerOn = true
             processor.reset()
